A notice row that once rotated several messages keeps rotating after it is reused for a single message or none, although a lone notice is meant to stay still. A row whose notice data is missing fails outright. Reused rows should match their current messages, and missing data should give an empty strip.

createNoticeView rebuilds the flipper's children on every bind, but it doesn't treat the flipping state the same way. startFlipping is called when messages.size() is above 1, and nothing ever turns flipping off. The comment promising that a single message stays fixed therefore holds only for a view that hasn't flipped before. The same method calls messages.size() directly on whatever item.getData() returns, so a null list throws a NullPointerException before any row is built.

Take a view bound first with three messages and then recycled for one. Today the first bind starts flipping, and the second swaps the children and skips startFlipping, so isFlipping() is still true. The flipper keeps advancing over its only child, probably replaying its in-animation if the layout sets one. With the new lines, the second bind stops flipping first, the count is 1, and isFlipping() is false. With null data, the present loop condition throws; the new count is 0, the old children are cleared, and the strip stays empty and still.

I stop flipping before the children are removed rather than in an else branch after the loop. An else branch would cure the single-message case, but a rebind from three messages to two would keep the old timer running, so the first new message could be replaced almost at once. Stopping up front and starting again at the end gives each new list a full interval. For missing data I use a count instead of returning early, because the clearing and stopping must still happen on a recycled view.

A list of two or more still flips, and a first bind looks the same as before. If the notice layout turns on the flipper's auto-start, attaching the view could start flipping regardless, so that still has to be checked. A test should bind one view with several messages, rebind it with one, with an empty list and with null, and check the child count and isFlipping() each time, then return to two messages and expect flipping again.

@@ -243,12 +243,17 @@
         }
 
         final List<NewsBean> messages = (List<NewsBean>) item.getData();
+        // Missing data counts as no messages and leaves the strip empty.
+        int messageCount = messages == null ? 0 : messages.size();
 
         ViewFlipper flipper = (ViewFlipper) view.findViewById(R.id.vf_notice_switcher);
+        // A recycled flipper may still be running from an earlier item; stopping it first keeps a
+        // single message still and gives a new list a full interval for its first message.
+        flipper.stopFlipping();
         // Children are rebuilt from scratch on every bind, so a recycled notice view never keeps
         // messages from an earlier item.
         flipper.removeAllViews();
-        for (int i = 0; i < messages.size(); i++) {
+        for (int i = 0; i < messageCount; i++) {
             final NewsBean newsBean = messages.get(i);
             // Inflated against the flipper without attaching, so the item gets the flipper's
             // layout params before addView adds it.
@@ -267,8 +272,9 @@
             });
             flipper.addView(itemView);
         }
-        // A single message stays fixed; flipping starts only with two or more.
-        if (messages.size() > 1) {
+        // An empty strip or a single message stays fixed, since flipping was stopped above; it
+        // starts again only with two or more.
+        if (messageCount > 1) {
             flipper.startFlipping();
         }
         return view;
